The code that assembles the agent views repeats the same small rules by hand. Every enum field that becomes a name string carries its own "null stays null" expression. The agent summary runs looked-up skills and template skills through two nearly identical pipelines that must agree on null handling, conversion and which duplicate wins. A future change to any of these rules could easily reach one copy and miss another. Please state each rule once. The returned views must stay exactly as they are, including skill order, precedence between duplicates, and null versus empty values.

The summary path does one job in two passes. It takes the stored skill ids, looks each one up, drops nulls, converts the result with skillMetadataResolver::toOpenClawSkillDTO and puts it into a map under its id. It then takes the template configs from the bean and drops nulls, converts and inserts in the same words. Only the origin of the beans differs, yet the filter, the conversion and the putIfAbsent rule all appear twice, and the second pass also sits inside its own null check.

The enum fields show the same habit on a smaller scale. Agent type, protocol, display type, agent status and the four enum fields of a skill config each spell out a ternary that calls the getter twice and yields either null or name(). That makes eight copies of one rule. None of them is wrong today. The cost is that a reader has to check each getter pair for a mismatch, and the four skill lines are similar enough that a copy-and-paste slip would be easy to overlook.

The third repeated rule turns a null list into an empty one. It appears as a ternary for the skill ids and again for the questions of a category, and the null check around the template skills is the same idea in another shape. Once a small helper returns an empty list for null, the template branch needs no special case, because streaming an empty list simply contributes nothing.

For the skills I join the two sources with Stream.concat and hand the result to one private method that filters, converts and keeps the first entry per id. Concatenation fits because precedence here is purely a matter of order: looked-up beans come first, templates follow, and putIfAbsent keeps whichever arrives earlier. The order of the two arguments therefore carries the rule, so I keep a comment right beside it saying that looked-up skills win.

I considered a helper that takes the map and one stream and is called twice. It would remove the copied lines, but the summary method would still own a mutable map and still have to make the calls in the right order. I also considered Collectors.toMap with a merge function. That collector rejects null values and needs a merge function and a map supplier spelled out, which is more to read than the existing putIfAbsent. Keeping the LinkedHashMap and putIfAbsent also means that a converted skill with a null id is treated as it is now, since that map accepts a null key.

Take skill ids [a, b], where b has no match, and template configs holding a second bean with id a and a bean with id c. Under the present lines the first pipeline stores a and drops b; the second skips the template a because the key is taken, then stores c, so the skills are [a, c]. Under the new lines the joined stream carries a, null, template a and c. The null is filtered out, template a loses to the earlier entry, and the outcome is [a, c] again. The id list passed to the summary is still [a, b] in both cases, because it comes from skillIds and not from the map.

Now take a bean whose id list and template list are both null. Today skillIds becomes an empty list, the first pipeline does nothing, the null check skips the second, and the summary receives a new empty ArrayList. With the new lines both sources are empty streams, the map stays empty, and a new empty ArrayList is returned just the same. When the id list is present, the helper hands back that very list, so the summary still receives the stored instance and not a copy.

Laziness deserves a moment's thought, since the lookup calls a service. In the present code each id is looked up and converted before the next one, and the templates are processed after all ids. A sequential concatenated stream keeps that sequence: it drains the first source, element by element, before it touches the second. The one shift is that getSkillConfigs is now read before the lookups run instead of after them. It is probably a plain getter, in which case nobody can observe the difference.

The joined stream is typed as Stream of SkillBean, which relies on getSkillById returning that type. The present code feeds the lookup result and the template beans to the same resolver method, so this is very probably the case, and the compiler settles it at once if not. I prefer that to joining already converted DTOs, because that would leave the filter and the conversion written twice, which is most of what I want to get rid of.

For the enums, a static method that accepts Enum<?> is enough, as name() is final on Enum and so gives the same string through the general type. An agent type of null still gives null, and a protocol constant still gives its own name. The getter is now called once instead of twice. I leave the ternary on the skill custom config alone: it guards a serialise-and-read-back step, not an enum, and pressing it into the same helper would blur two different things.

All the new methods are private, so the surface stays the same for the integration service, which builds this assembler from a skill service and a resolver and returns the detail and editable views from it. The comments on first-seen order and on copying the map values move along with the code they explain. The only new import is Stream; I keep the file's habit of writing java.util.Collections and java.util.LinkedHashMap in full, so that import style does not become a second topic.

A test should pin the summary with the [a, b] example, checking order, the winning form of a and the untouched id list. A second case should give null for both skill sources and expect an empty skills list. For the names, one skill config with all four enums set and one with all four unset would catch a getter wired to the wrong setter, which is the one real risk in rewriting those lines. A category with null questions should still come out with an empty list.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class OpenClawAgentViewAssembler {
 
@@ -64,27 +65,13 @@
         AgentDisplayInfoDTO displayInfo = AgentDisplayInfoDTO.fromBean(agentBean);
         // A null id list becomes an empty list so the stream can run, and the summary reports ids
         // exactly as stored, including ids that were not found.
-        List<String> skillIds = agentBean.getSkillIds() == null ? java.util.Collections.emptyList() : agentBean.getSkillIds();
-        // A LinkedHashMap keeps the order in which skills were first seen, and putIfAbsent lets
-        // the first entry for an id win.
-        Map<String, OpenClawSkillDTO> skillMap = new java.util.LinkedHashMap<>();
-        skillIds.stream()
-                .map(skillService::getSkillById)
-                .filter(Objects::nonNull)
-                .map(skillMetadataResolver::toOpenClawSkillDTO)
-                .forEach(skill -> skillMap.putIfAbsent(skill.getId(), skill));
-        // Template configs are merged after the id lookups, so a skill found by the service keeps
-        // its looked-up form over a template with the same id.
-        List<SkillBean> templateSkills = agentBean.getSkillConfigs();
-        if (templateSkills != null) {
-            templateSkills.stream()
-                    .filter(Objects::nonNull)
-                    .map(skillMetadataResolver::toOpenClawSkillDTO)
-                    .forEach(skill -> skillMap.putIfAbsent(skill.getId(), skill));
-        }
-        // The merged values are copied into a new ArrayList, so the summary does not hold a view
-        // backed by the map.
-        return toOpenClawAgentSummaryDTO(agentInfo, displayInfo, skillIds, new ArrayList<>(skillMap.values()));
+        List<String> skillIds = emptyIfNull(agentBean.getSkillIds());
+        // Template configs come after the id lookups, so a skill found by the service keeps its
+        // looked-up form over a template with the same id.
+        Stream<SkillBean> skillBeans = Stream.concat(
+                skillIds.stream().map(skillService::getSkillById),
+                emptyIfNull(agentBean.getSkillConfigs()).stream());
+        return toOpenClawAgentSummaryDTO(agentInfo, displayInfo, skillIds, toDistinctSkillDTOs(skillBeans));
     }
 
     public OpenClawAgentDetailDTO toAgentDetailDTO(AgentBean agentBean) {
@@ -114,7 +101,7 @@
         dto.setKnowledgeSpaceIds(config.getKnowledgeSpaceIds());
         dto.setLlmConfigId(config.getLlmConfigId());
         dto.setSystemPrompt(config.getSystemPrompt());
-        dto.setAgentType(config.getAgentType() == null ? null : config.getAgentType().name());
+        dto.setAgentType(nameOrNull(config.getAgentType()));
         dto.setPublishToWorkspace(config.isPublishToWorkspace());
         dto.setPublishToStandaloneUrl(config.isPublishToStandaloneUrl());
         dto.setVendor(config.getVendor());
@@ -130,7 +117,7 @@
     public OpenClawLlmConfigDTO toOpenClawLlmConfigDTO(LLMConfigDTO llm) {
         OpenClawLlmConfigDTO dto = new OpenClawLlmConfigDTO();
         dto.setId(llm.getId());
-        dto.setProtocol(llm.getProtocol() == null ? null : llm.getProtocol().name());
+        dto.setProtocol(nameOrNull(llm.getProtocol()));
         dto.setName(llm.getName());
         dto.setApiKey(llm.getApiKey());
         dto.setEndPoint(llm.getEndPoint());
@@ -149,11 +136,11 @@
         OpenClawAgentSummaryDTO dto = new OpenClawAgentSummaryDTO();
         dto.setId(agentInfo.getId());
         dto.setName(agentInfo.getName());
-        dto.setType(displayInfo.getType() == null ? null : displayInfo.getType().name());
+        dto.setType(nameOrNull(displayInfo.getType()));
         dto.setDescription(agentInfo.getDescription());
         dto.setImageSrc(displayInfo.getImageSrc());
         dto.setWelcomeWords(displayInfo.getWelcomeWords());
-        dto.setAgentStatus(agentInfo.getAgentStatus() == null ? null : agentInfo.getAgentStatus().name());
+        dto.setAgentStatus(nameOrNull(agentInfo.getAgentStatus()));
         dto.setPublished(agentInfo.isPublished());
         dto.setLastPublishTime(agentInfo.getPublishedAt());
         // The publish flags of the view are taken from the workspace and standalone URL flags of
@@ -184,7 +171,7 @@
             OpenClawQuestionCategoryDTO item = new OpenClawQuestionCategoryDTO();
             item.setId(category.getId());
             item.setName(category.getName());
-            item.setQuestions(category.getQuestions() == null ? java.util.Collections.emptyList() : category.getQuestions());
+            item.setQuestions(emptyIfNull(category.getQuestions()));
             result.add(item);
         }
         return result;
@@ -223,14 +210,14 @@
         dto.setName(skill.getName());
         dto.setDescription(skill.getDescription());
         dto.setIcon(skill.getIcon());
-        dto.setSkillType(skill.getSkillType() == null ? null : skill.getSkillType().name());
-        dto.setSkillScenario(skill.getSkillScenario() == null ? null : skill.getSkillScenario().name());
-        dto.setSkillCategory(skill.getSkillCategory() == null ? null : skill.getSkillCategory().name());
+        dto.setSkillType(nameOrNull(skill.getSkillType()));
+        dto.setSkillScenario(nameOrNull(skill.getSkillScenario()));
+        dto.setSkillCategory(nameOrNull(skill.getSkillCategory()));
         // The custom config is written with ConversationMapper and read back as Object, so the DTO
         // gets the value parsed from that serialised form, not the object held by the SkillDTO.
         dto.setSkillCustomConfig(skill.getSkillCustomConfig() == null ? null : ConversationMapper.read(
                 ConversationMapper.write(skill.getSkillCustomConfig()), Object.class));
-        dto.setSkillStatus(skill.getSkillStatus() == null ? null : skill.getSkillStatus().name());
+        dto.setSkillStatus(nameOrNull(skill.getSkillStatus()));
         dto.setDatasourceIds(skill.getDatasourceIds());
         dto.setKnowledgeSpaceIds(skill.getKnowledgeSpaceIds());
         dto.setRecommendedScenarios(skill.getRecommendedScenarios());
@@ -241,4 +228,33 @@
         dto.setDeletable(skill.getDeletable());
         return dto;
     }
+
+    /**
+     * Converts the beans and keeps one entry per skill id, skipping null beans. A LinkedHashMap
+     * keeps the order in which skills were first seen, and putIfAbsent lets the first entry for
+     * an id win.
+     */
+    private List<OpenClawSkillDTO> toDistinctSkillDTOs(Stream<SkillBean> skillBeans) {
+        Map<String, OpenClawSkillDTO> skillMap = new java.util.LinkedHashMap<>();
+        skillBeans.filter(Objects::nonNull)
+                .map(skillMetadataResolver::toOpenClawSkillDTO)
+                .forEach(skill -> skillMap.putIfAbsent(skill.getId(), skill));
+        // The merged values are copied into a new ArrayList, so the summary does not hold a view
+        // backed by the map.
+        return new ArrayList<>(skillMap.values());
+    }
+
+    /**
+     * The views carry enums as their name strings, and an unset enum stays null.
+     */
+    private static String nameOrNull(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * Returns the given list itself, or an empty, immutable list when it is null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? java.util.Collections.emptyList() : list;
+    }
 }
